The help assets check claims to cover the Android 12+ variants of the user help pages, but it never pins the Android version. Whatever platform level the test runner defaults to decides which FAQ is loaded. Older Android versions, which should get the FAQ without the nearby devices permission section, are not covered at all.

The check should state which version it runs on. It should also cover the pre-Android 12 path: the same device and topics open, and the FAQ loads without the nearby devices permission text. That way a mix-up between the two variants shows up in either direction.

Today the single test, helpDocumentsLoadFromAssets, launches UserHelpActivity and picks the first visible text that contains "3310". It follows to the topic screen and opens "FAQ" and "Connect device" through openDocument. For the FAQ it asserts that the text contains both "Frequently asked questions" and "Nearby devices permission". The class comment says the pages are the English, Android 12+ variants. Nothing on the test fixes the platform level, though, so which variant is checked depends on the runner's default SDK.

That leaves two gaps. If the project's Robolectric default ever drops below Android 12, the FAQ assertion fails for a reason unrelated to the help pages. More importantly, the older variant is never exercised. The app probably chooses the asset by build version. A bug that always serves the Android 12 page, or never serves it, would only be caught by the 12+ expectation, and only on one side.

I want the existing test pinned explicitly with Config(sdk = Build.VERSION_CODES.S), which is Android 12. I also want a second test at Build.VERSION_CODES.R, Android 11. The second test walks the same path and asserts that the FAQ still contains "Frequently asked questions" but does not contain "Nearby devices permission". That permission only exists from Android 12, so its absence is what tells the two FAQ variants apart. For the guide, the old-version test only asserts "OBD-II port", which is the core of the connection instructions. The guide may also differ between variants, and I don't want to guess at more of its wording than I need.

The navigation from the help list to the topic screen is six lines, and both tests need it. I'm moving it into a private helper that launches the list, finds the 3310 row, asserts it exists, clicks it and returns the followed activity. The assertNotNull message about the missing device stays word for word, so a failure reads the same as before. openDocument stays unchanged. It already checks that the page is CommonWebViewActivity, that the base URL is file:///android_asset/user_help/, and it extracts the text from the body. Both tests get those checks for free.

I'm choosing per-method Config rather than a class-level Config with a list of SDKs. Running one method across several SDKs would need one set of assertions to hold on both. Here the whole point is that the FAQ assertions differ by version. Two named methods also make a failure say which variant broke.

Take the FAQ as an example. Under the new S test, the loaded page text must contain "Frequently asked questions" and "Nearby devices permission", exactly as today. Under the new R test, if the app wrongly loads the 12+ page, the text contains "Nearby devices permission". The assertFalse then fails with a message that includes the whole FAQ text, so the wrong page is obvious from the output. If the app correctly loads the older page, the text has the heading but not that phrase, and the test passes.

The new code needs three imports: static assertFalse, android.os.Build for the version codes, and org.robolectric.annotation.Config. Build.VERSION_CODES.S and R are compile-time constants, so they are allowed inside the annotation. The class comment currently says the pages are the Android 12+ variants. I'm rewording it to say which FAQ is expected on 12+ and which on older versions.

One remaining risk is that the project's Robolectric setup may not ship Android 11 and 12 runtimes. Both are standard levels, so this is probably fine, but it still has to be checked when the tests first run. No existing assertion is loosened. The 12+ test keeps all four content checks and only gains an explicit SDK.

@@ -1,12 +1,14 @@
 package com.telmeno.telmeno.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
 import android.webkit.WebView;
 
@@ -21,29 +23,52 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
  * User help pages: from the help list a user picks a device, then a topic; the FAQ and the connection guide
- * load from their HTML assets (user_help/…, English, Android 12+ variants) and the document screen shows their text.
+ * load from their HTML assets (user_help/…, English) and the document screen shows their text.
+ * On Android 12 and later the FAQ is the variant that explains the nearby devices permission; on older versions
+ * the FAQ loads without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAssetsTest {
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.S)
     public void helpDocumentsLoadFromAssets() throws Exception {
-        Activity list = AppRunner.launch(UserHelpActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), UserHelpActivity.class));
-        String device = AppRunner.visibleTexts(list).stream().filter(t -> t.contains("3310")).findFirst().orElse(null);
-        assertNotNull("the help list shows no 3310 device: " + AppRunner.visibleTexts(list), device);
-        AppRunner.clickText(list, device);
-        Activity topics = AppRunner.follow(list);
+        Activity topics = openDeviceTopics();
 
         String faq = openDocument(topics, "FAQ");
         assertTrue(faq, faq.contains("Frequently asked questions") && faq.contains("Nearby devices permission"));
 
         String guide = openDocument(topics, "Connect device");
         assertTrue(guide, guide.contains("OBD-II port") && guide.contains("Read Codes"));
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.R)
+    public void helpDocumentsBeforeAndroid12LoadWithoutNearbyDevices() throws Exception {
+        Activity topics = openDeviceTopics();
+
+        String faq = openDocument(topics, "FAQ");
+        assertTrue(faq, faq.contains("Frequently asked questions"));
+        assertFalse("the FAQ before Android 12 explains the nearby devices permission: " + faq,
+                faq.contains("Nearby devices permission"));
+
+        String guide = openDocument(topics, "Connect device");
+        assertTrue(guide, guide.contains("OBD-II port"));
+    }
+
+    /** Launches the help list, picks the first 3310 device and returns its topic screen. */
+    private static Activity openDeviceTopics() throws Exception {
+        Activity list = AppRunner.launch(UserHelpActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), UserHelpActivity.class));
+        String device = AppRunner.visibleTexts(list).stream().filter(t -> t.contains("3310")).findFirst().orElse(null);
+        assertNotNull("the help list shows no 3310 device: " + AppRunner.visibleTexts(list), device);
+        AppRunner.clickText(list, device);
+        return AppRunner.follow(list);
     }
 
     /** Taps the topic, opens the document screen and returns the text of the page its web view loaded. */
